The floating card works out its percentage position once, when it is laid out. If the screen then rotates while the card stays up, it keeps margins meant for the old dimensions and can end up partly or wholly off screen. The bounds check is also loose: it ignores the card's padding, so a card at the right or bottom edge overhangs slightly, and a card larger than the screen can lose its top-left part. Percentage-placed cards should follow screen changes and stay inside the screen, or start at its top-left edge when too big. Raw-pixel cards must stay as they are.

The position of this card is a function of two things: the configured values in adItem and the current screen size. At present applyLayout evaluates that function once, in local variables, and writes the result into the card's margins. Nothing remembers how the position was obtained, so nothing can evaluate it again when the screen size changes.

That matters for every type outside the two excluded ones, because there left and top are percentages. Take a 720 by 1280 screen at density 2, with left 90, top 80 and width 150. Padding is 4px, so the content width is 300 minus 8, which is 292, and the height is 350 minus 8, which is 342. With the padding on both sides the card itself is 300 by 350.

Under the present lines viewLeft starts at 648 minus 146, which is 502, and is cut to 720 minus 292, which is 428. viewTop is 1024 minus 171, which is 853, and passes its check. If the device then turns to 1280 by 720 and the view survives, the top margin is still 853 on a screen that is 720 high. The whole card is below the visible area, close icon included.

The same numbers show a second flaw. The check compares against the content width, but the layout params use width plus padding on both sides. A left margin of 428 and an outer width of 300 put the right edge at 728, which is 8px past a 720px screen. The bottom edge has the same error.

A third case comes from the order of the comparisons. Zero is tested first, and the upper limit is applied only otherwise, so a negative upper limit can win. With width 320 on the 1280 by 720 screen the content is 632 by 750. At top 80 the start is 576 minus 375, which is 201; the limit is 720 minus 750, so viewTop becomes -30. The close icon is 30px tall with a 4px margin, so it spans -26 to 4 and is practically out of reach. Turning to landscape makes this case more likely, so I want it right before I place cards again there.

My approach is to pull the calculation out of applyLayout into buildCardParams, which returns complete layout params, and let applyLayout and a configuration callback both use it. One calculation then serves both moments, and the first placement cannot drift from later ones. I keep the call at the very start of applyLayout, so a value that does not parse still throws before any child is added, as it does today.

The alternative is to scale the existing margins by the ratio of new to old screen size. I reject it because the margins have already been cut to the old bounds and rounded, so the configured percentage is lost in exactly the edge cases that matter. In the example a margin of 420 out of 720 no longer says 90 percent. Going back to the configured values avoids that, and rotating there and back gives the same place again.

The bounds check becomes one small helper, clampToScreen, that takes a position, the outer size and the screen size. It applies the upper limit first and zero last, so zero always wins when the card does not fit. For the portrait example the left margin is now 420 and the right edge is exactly 720, while the top stays 853 because the limit there is 930. After the turn, left is 1152 minus 146, which is 1006, cut to 980, and top is 576 minus 171, which is 405, cut to 370. The bottom edge is exactly 720. The 320 wide card gets a top margin of 0 and shows its close icon.

I leave the centring formula alone. It subtracts half the content size rather than half the outer size, which puts the centre off by the 4px padding at this density, but correcting it would shift every card, including those nowhere near an edge. Only cards that touch the right or bottom limit, or that do not fit, get a different first placement.

The callback is onConfigurationChanged, which Android delivers to attached views. If the host activity is recreated on rotation, the old card is thrown away and this code has no part in it; it helps where the host handles the change itself or the card lives in a window that survives. A change that arrives between applyLayout and attachment is not caught, which I accept as a narrow gap.

The callback needs two guards. The field placedByPercent is false until the calculation has parsed its values and found a percentage type, so a change that arrives before applyLayout does nothing, and the two raw-pixel types are never touched. The second guard concerns the layout params: the parent may have swapped in its own kind when the card was attached. I therefore check for MarginLayoutParams and write size and margins into the object that is there, which preserves things like gravity and avoids handing a parent a params class it cannot cast. If there are no margins to set, I leave the card alone.

Two assumptions need checking on a device. DeviceUtils.getScreenSize takes the context from AdSdkManager, and it probably reads live metrics, but if it keeps a stored value the second placement would repeat the first. I still prefer it to the dimensions in the new configuration, because those can leave out system bars and would make the two placements measure differently. Also, adItem is read again on each change, which is sound as long as it stays the same object for the life of the card, as it probably does.

There is some tidying that belongs to the move. contentParams is filled in but never handed to addView for mediaContainer, so it has no effect and has no place in the new arrangement; mediaContainer keeps being added without explicit params. The comment with the worked example subtracts 4 where the code subtracts padding twice, which is 8 at density 2, so I correct its figures to 292 and 342, since the outer size now depends on reading that arithmetic properly. The close icon size stays in applyLayout, as only the icon uses it.

Tests should pin the portrait example at margins 420 and 853 with a 300 by 350 card, then report a 1280 by 720 screen, deliver a configuration change and expect 980 and 370. The 320 wide card in landscape at top 80 should get a top margin of 0. A card in mid-screen should keep today's margins, one of an excluded type should keep its raw margins before and after the change, and a configuration change before applyLayout should neither throw nor set anything. I would also attach the card with a gravity set and confirm that it is still there afterwards.

@@ -10,6 +10,7 @@
 package ad.banner.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -63,14 +64,23 @@
      */
     private boolean opaque = true;
 
+    /**
+     * True once buildCardParams has placed the card by screen percentage. Stays false before the
+     * first layout and for the types whose position is given in raw pixels.
+     */
+    private boolean placedByPercent;
+
 
     public FloatingBannerAd(@NonNull Context context, @NonNull NativeAdData nativeAd) {
         super(context, nativeAd);
     }
 
-    /*初始化布局*/
-    @Override
-    public boolean applyLayout() {
+    /**
+     * Works out the card's layout params from the values in adItem and the current screen size.
+     * The outer size is the content size plus padding on both sides, and the margins carry the
+     * position. Also records in placedByPercent how that position was obtained.
+     */
+    private FrameLayout.LayoutParams buildCardParams() {
         // Integer.parseInt is not guarded here, so a missing or non-numeric value throws
         // NumberFormatException out of applyLayout.
         int left = Integer.parseInt(adItem.getValue(StringDecoder.decode(new byte[]{}, 49)));
@@ -78,9 +88,8 @@
         int width = Integer.parseInt(adItem.getValue(StringDecoder.decode(new byte[]{}, 68)));
         int height = Integer.parseInt(adItem.getValue(StringDecryptKt.decrypt2(new byte[]{}, 8)));
 
-        // Padding is 2dp on every side; the close icon is a 15dp square.
+        // Padding is 2dp on every side.
         int padding = DensityUtils.DensityUtil.dpToPx(getContext(), 2f);
-        int closeIconSize = DensityUtils.DensityUtil.dpToPx(getContext(), 15f);
 
         LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 215), StringDecryptKt.decrypt2(new byte[]{}, 74) + left + StringDecryptKt.decrypt2(new byte[]{}, 43) + top + StringDecoder.decode(new byte[]{}, 217) + width + StringDecryptKt.decrypt2(new byte[]{}, 84) + height);
 
@@ -88,12 +97,13 @@
         // For any type other than the two excluded ones, left and top are percentages of the
         // screen and width is in dp; for those two types the raw values become the pixel margins
         // and width and height stay as read.
-        if (adItem != null
+        placedByPercent = adItem != null
                 && !TextUtils.equals(adItem.getType(), StringDecoder.decode(new byte[]{}, 135))
-                && !TextUtils.equals(adItem.getType(), StringDecoder.decode(new byte[]{}, 96))) {
+                && !TextUtils.equals(adItem.getType(), StringDecoder.decode(new byte[]{}, 96));
+        if (placedByPercent) {
             // Height is derived from width at a 6:5 ratio, so the configured height is ignored in
-            // this branch. Example: width 150dp at density 2 gives 300 - 4 = 296px, and height
-            // gives (int)(296 * 6 / 5) = 355, minus 4 = 351px.
+            // this branch. Example: width 150dp at density 2 gives 300 - 8 = 292px, and height
+            // gives (int)(292 * 6 / 5) = 350, minus 8 = 342px.
             width = DensityUtils.DensityUtil.dpToPx(getContext(), width) - padding * 2;
             height = (int) ((float) width * 6 / 5) - padding * 2;
 
@@ -107,24 +117,60 @@
             viewTop = (int) ((float) screenHeight / 100 * top - (float) height / 2);
 
             // 检查边界并调整位置，确保视图不会超出屏幕边界
-            if (viewLeft < 0)
-                viewLeft = 0;
-            else if (viewLeft > screenWidth - width)
-                viewLeft = screenWidth - width;
-
-            if (viewTop < 0)
-                viewTop = 0;
-            else if (viewTop > screenHeight - height)
-                viewTop = screenHeight - height;
+            // The outer size has to fit, so the padding on both sides counts as well.
+            viewLeft = clampToScreen(viewLeft, width + padding * 2, screenWidth);
+            viewTop = clampToScreen(viewTop, height + padding * 2, screenHeight);
         } else {
             viewLeft = left;
             viewTop = top;
         }
         LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 202) + viewLeft + StringDecryptKt.decrypt2(new byte[]{}, 255) + viewTop + StringDecryptKt.decrypt2(new byte[]{}, 112) + width + StringDecryptKt.decrypt2(new byte[]{}, 155) + height);
 
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(width, height);
-        contentParams.gravity = Gravity.CENTER;
-        contentParams.setMargins(padding, padding, padding, padding);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width + padding * 2, height + padding * 2);
+        cardParams.topMargin = viewTop;
+        cardParams.leftMargin = viewLeft;
+        return cardParams;
+    }
+
+    /**
+     * Moves a position so that a card of the given outer size ends inside the screen. A card
+     * larger than the screen starts at 0, which keeps its top-left part visible.
+     */
+    private static int clampToScreen(int position, int cardSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - cardSize));
+    }
+
+    /**
+     * Places a percentage-positioned card again, since its margins were worked out for the
+     * previous screen size. Cards positioned in raw pixels keep their margins.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may have replaced the params set by applyLayout with its own kind, so the
+        // current object is updated rather than swapped for a new one.
+        if (!placedByPercent || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams cardParams = buildCardParams();
+        MarginLayoutParams currentParams = (MarginLayoutParams) getLayoutParams();
+        currentParams.width = cardParams.width;
+        currentParams.height = cardParams.height;
+        currentParams.topMargin = cardParams.topMargin;
+        currentParams.leftMargin = cardParams.leftMargin;
+        setLayoutParams(currentParams);
+    }
+
+    /*初始化布局*/
+    @Override
+    public boolean applyLayout() {
+        // Worked out first, so a value that cannot be parsed throws before any child is added.
+        FrameLayout.LayoutParams rootParams = buildCardParams();
+
+        // The close icon is a 15dp square, set 2dp in from the card's edges.
+        int padding = DensityUtils.DensityUtil.dpToPx(getContext(), 2f);
+        int closeIconSize = DensityUtils.DensityUtil.dpToPx(getContext(), 15f);
+
         rootLayout.addView(mediaContainer);
 
         // The info strip wraps its content and sits at the bottom of the root, drawn over the
@@ -150,11 +196,6 @@
             }
         });
 
-        // The card's outer size is the content size plus padding on both sides, and its margins
-        // carry the computed viewLeft and viewTop.
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width + padding * 2, height + padding * 2);
-        rootParams.topMargin = viewTop;
-        rootParams.leftMargin = viewLeft;
         setLayoutParams(rootParams);
         setBackgroundColor(Color.WHITE);
 
